A day course keeps its start and end times only as raw strings, and nothing can reason about them. The timetable cannot tell whether two courses on the same day clash, whether a course is running at a given moment, or in what order a day's courses fall. Every screen that wants any of this has to parse the strings itself. The course entry should be able to read its own times as minutes of the day, report whether its range is usable, detect an overlap with another course, say whether it is in progress at a given minute, and provide a start-time ordering for a day's list.

Right now the class is a plain holder. `startTime` and `endTime` are Strings, and their getters only turn null into "". `duration` is an int that nothing checks against the two times. The bean stores whatever it receives, and nothing on it knows that the two strings describe a time range. The day adapter reads `getStartTime()` and `getEndTime()` straight into its view. The month adapter holds a `List<DayCourseBean>` per item. So the only thing the program can do with the times today is print them.

That is a gap for a customized timetable. The questions the domain asks most often are all about the time range. Does this course collide with another one booked that day? Is it on right now? Which course comes first? Each of these needs the strings parsed into something comparable. Without a home for that logic, every caller would write its own parser, and those parsers would disagree on edge cases such as seconds, a date prefix, or garbage input.

I want the bean itself to expose its times as minutes of the day. `getStartMinutes()` and `getEndMinutes()` read the stored fields through one private `parseMinutes`. A time that cannot be read becomes a public `UNKNOWN_MINUTES` of -1. I considered deriving the end from `startTime` plus `duration` instead of parsing `endTime`. Nothing in the class says what unit `duration` is in, though, so mixing it with clock minutes would be a guess. I leave `duration` and its getter exactly as they are.

The exact format of the time strings is not pinned down here. It is probably "HH:mm", but a server could plausibly send "HH:mm:ss" or a full date and time. So the parser trims the string and keeps only what follows the last space, which drops any date prefix. It then splits on ':' and takes the first two parts as hour and minute, ignoring seconds. The hour must fall in 0 to 23 and the minute in 0 to 59. A null string, an empty string, one without a colon, or non-numeric parts all give -1. A NumberFormatException is caught and mapped to -1, so a bad value from the server never throws out of the bean.

On top of that sits `hasValidTimeRange()`. It is true only when both ends parse and the start is strictly before the end. I use it as the gate for everything else. A course with an unreadable or reversed range should never claim to clash with anything or to be in progress. Treating it as "unknown" is safer than treating it as "always".

`overlaps(DayCourseBean other)` uses the half-open interval test: this start before the other's end, and the other's start before this end. I chose half-open ranges on purpose. Back-to-back lessons, where one ends at the exact minute the next begins, are the normal shape of a timetable and must not be flagged as a conflict. A null `other` simply returns false. `isInProgressAt(int minuteOfDay)` follows the same convention. The start minute counts as inside and the end minute does not, so at the boundary between two back-to-back courses exactly one of them is running.

For ordering, a public `Comparator<DayCourseBean>` sorts by start minutes, with unreadable starts placed last so that broken entries sink to the bottom of a day's list. I write it as an anonymous class rather than a lambda. The file shows no sign of newer language features, and an anonymous class is safe on any Java or Android level the project likely targets. This needs `java.util.Comparator` imported. Equal start minutes compare as 0, and two unknown starts also compare as 0, so the comparator stays consistent and a stable sort keeps their original order.

Here are two concrete pairs. First, take a course from "08:00" to "09:30" and another from "09:30" to "10:15". Under the present lines the only thing available is the two strings, and no caller can ask anything of them. Under the new lines the first reads as 480 to 570 and the second as 570 to 615. `overlaps` checks 480 < 615, which is true, and 570 < 570, which is false, so the answer is no overlap. Second, compare "08:00"–"09:30" with "09:00"–"10:00", which read as 480–570 and 540–600. Both checks hold (480 < 600 and 540 < 570), so they overlap. `isInProgressAt(570)` is false for the first course and true for the second.

Some edge cases need stating. "24:00" as an end time is rejected, because the hour must not exceed 23. A course that runs to midnight would therefore read as having no valid range. I accept that for now rather than inventing a special case. A course that crosses midnight, such as "23:00" to "01:00", also has start after end, so it counts as invalid and never overlaps anything. "8:30" without a leading zero parses to 510. "2024-05-01 08:30" also gives 510, because of the last-space cut. A string with a trailing space is trimmed first, so the last-space cut does not leave an empty clock part.

Nothing existing changes behaviour. The null-to-"" getters, the int and boolean getters, and every setter stay untouched. The new methods only read the fields and never write them back. What the day adapter gets from `getStartTime()`, `getEndTime()`, `getSubjectId()` and `getSubjectName()` is therefore the same as before. The class still has no shared supertype with its schedule sibling and I add no instance fields, so the header's remarks about fields and getters remain true. I extend that header with a sentence saying the times can be read as minutes and that unreadable times give -1 and never overlap. A reader of the header then knows the helpers exist and how they treat bad data.

A test should pin several things down. It should check the parse results for "08:30", "8:30", "08:30:00" and a date-prefixed value, all giving 510. It should check -1 for null, "", "abc", "25:00" and "08:61". It should cover the half-open behaviour of `overlaps` for back-to-back courses and for a real clash, along with symmetry (a.overlaps(b) equals b.overlaps(a)) and the false result when either range is invalid. It should test `isInProgressAt` at the start minute, the end minute and one minute before the end. Finally, it should sort a list containing one unparseable start and confirm that entry ends up last.

If the month adapter later wants each day's courses in time order, sorting the list it already holds with this comparator becomes a one-line call. That adapter should probably be checked for whether it assumes server order today, but that belongs in its own change rather than here.

@@ -3,13 +3,43 @@
  * null-to-"" String getters as CustomizedScheduleBean. However, it is a separate class with no
  * shared supertype, so an edit to one does not carry over to the other. Unset ints read as 0 and
  * unset flags read as false, and setters store input unchanged.
+ * The start and end times can also be read as minutes of the day for the time-range helpers;
+ * a time that cannot be read gives -1 and such a course never overlaps or runs at any minute.
  */
 package com.daltator.study.treasure.entity.studyCustomize;
+
+import java.util.Comparator;
 
 /**
  * @Description 每日的课程
  */
 public class DayCourseBean {
+    /**
+     * Minute-of-day value returned when a start or end time cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Orders courses by start time; courses whose start time cannot be read come last.
+     */
+    public static final Comparator<DayCourseBean> BY_START_TIME = new Comparator<DayCourseBean>() {
+        @Override
+        public int compare(DayCourseBean a, DayCourseBean b) {
+            int left = a.getStartMinutes();
+            int right = b.getStartMinutes();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_MINUTES) {
+                return 1;
+            }
+            if (right == UNKNOWN_MINUTES) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     private String bookId;
     private int duration;
 
@@ -38,12 +68,29 @@
         return endTime==null?"":endTime;
     }
 
+    public int getEndMinutes() {
+        return parseMinutes(endTime);
+    }
+
     public String getId() {
         return id==null?"":id;
     }
 
     public String getStartTime() {
         return startTime==null?"":startTime;
+    }
+
+    public int getStartMinutes() {
+        return parseMinutes(startTime);
+    }
+
+    /**
+     * True only when both times can be read and the start comes before the end.
+     */
+    public boolean hasValidTimeRange() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && start < end;
     }
 
     public int getSubjectId() {
@@ -106,4 +153,43 @@
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
+
+    /**
+     * Ranges are half-open, so a course ending when the other starts does not overlap it.
+     */
+    public boolean overlaps(DayCourseBean other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
+    }
+
+    public boolean isInProgressAt(int minuteOfDay) {
+        return hasValidTimeRange() && minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
